The Loop Message List validator accepts values made only of whitespace. A document source name of "   " passes the emptiness check and, being unknown to the builder, is accepted as a new source. An input message list of "\t" is reported as an unknown list rather than a missing one. A logic schema of a single space passes outright.

A whitespace-only value in any of the three fields should be treated as missing and get the same error as null or empty. The documented contract of the validation should say so, including which error each failing check produces.

Today the validator runs three checks in order and stops at the first failure. It checks the document source name, then the input message list, then the logic schema. Each "is it present" test uses StringUtils.isEmpty. That method is true only for null and for the zero-length string. Any string with at least one character counts as present, even if every character is a space, tab or newline.

That gap does different harm in each branch. For the document source name, "   " is not empty, so the validator moves on to checkIfDsnExists("   "). The builder almost certainly holds no source by that name, so the check reports nothing and the action is accepted. A blank-named document source is then free to be registered later, which is nonsense for a name other actions refer to. For the input message list, "\t" reaches containsMessageListName and probably fails it. The user then gets LIST_DOESNT_EXIST with a tab as the offending name, instead of MISSING_INPUT_MESSAGE_LIST. For the logic schema there is no further check, so " " simply passes.

The fix I want is to treat blank as missing in all three places. StringUtils.isBlank from the same commons-lang3 class does that: it is true for null, for "" and for strings made only of whitespace. That keeps the existing error codes and their order. Only the set of inputs that count as missing grows, so callers keep getting exactly the same outcomes for every value with a visible character.

I considered trimming the values before the builder lookups, so that " orders " would match a list named "orders". I am not doing that. It would quietly change which names the builder is asked about. Names with surrounding whitespace would then validate while the rest of the builder probably still uses the raw value, which would hide a mismatch rather than report it. A name like " orders " therefore still goes to checkIfDsnExists or containsMessageListName unchanged, and whatever those return still decides the outcome.

I also considered restructuring validate into one helper per field. The two exception families use different ErrorCode types, so a shared helper would need overloads. That buys little for three short checks, so the checks stay inline.

Because this widens what validation rejects, the documentation should carry the rule. The header comment currently says the document source name "must be non-empty"; after the change that would understate the rule, so it will say that null, empty or whitespace-only counts as missing. The validate method gets a Javadoc listing the order of the checks. It also lists which of EMPTY_DSN_NAME, DSN_ALREADY_EXISTS, MISSING_INPUT_MESSAGE_LIST, LIST_DOESNT_EXIST and MISSING_MESSAGE_LOGIC_SCHEMA is thrown for the first check that fails.

Three inline comments would otherwise become false and need updating. One says isEmpty treats null and "" alike. Another says null or empty is caught before the list lookup. The third says only presence of the schema is checked.

Two worked examples show the difference. First, a contract with docSourceName "   ", inputMessageList "orders" and a real schema. Today it probably passes validation entirely; afterwards it throws EMPTY_DSN_NAME and never consults the builder. Second, a contract with a new document source name, inputMessageList " " and schema "x". Today it probably throws LIST_DOESNT_EXIST with " " as the argument; afterwards it throws MISSING_INPUT_MESSAGE_LIST with no argument.

Tests should pin down each field with null, "", whitespace-only and a normal value. The document source name with "  " must give EMPTY_DSN_NAME without calling checkIfDsnExists. The input list with "\t\n" must give MISSING_INPUT_MESSAGE_LIST without calling containsMessageListName. The logic schema with " " must give MISSING_MESSAGE_LOGIC_SCHEMA. A fully valid contract must still pass. A name with visible characters surrounded by spaces must still be looked up as written, so that behaviour stays fixed and does not drift.

@@ -1,8 +1,9 @@
 /*
- * Validates a Loop Message List action in three checks, stopping at the first failure. The
- * document source name must be non-empty and not yet known to the builder. The input message list
- * must name a list the builder already holds. A logic schema must be present. The method only
- * reads builder state and registers nothing.
+ * Validates a Loop Message List action in three checks, stopping at the first failure. Each of the
+ * three fields counts as missing when it is null, empty or made only of whitespace. The document
+ * source name must be present and not yet known to the builder. The input message list must be
+ * present and name a list the builder already holds. A logic schema must be present. The method
+ * only reads builder state and registers nothing.
  */
 package net.sysaza.generationrules.actionvalidation.validatableactions;
 
@@ -36,12 +37,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Checks the document source name, the input message list and the logic schema, in that order.
+     * A value that is null, empty or made only of whitespace is treated as missing.
+     *
+     * @param lbbMain the builder whose known document sources and message lists are consulted.
+     * @param contractBase the Loop Message List contract to validate.
+     * @throws ActionValidationException with EMPTY_DSN_NAME, DSN_ALREADY_EXISTS,
+     *         MISSING_INPUT_MESSAGE_LIST, LIST_DOESNT_EXIST or MISSING_MESSAGE_LOGIC_SCHEMA for the
+     *         first check that fails.
+     */
     @Override
     public void validate(@NonNull final LogicBlockBuilderMain lbbMain, @NonNull final LBActionContractBase contractBase)
             throws ActionValidationException {
         final LoopMessageList contract = ActionValidator.safeContractCast(LoopMessageList.class, contractBase);
-        // StringUtils.isEmpty treats null and "" alike, and both give EMPTY_DSN_NAME.
-        if (StringUtils.isEmpty(contract.getDocSourceName())) {
+        // StringUtils.isBlank treats null, "" and whitespace-only names alike, and all give
+        // EMPTY_DSN_NAME. A blank name is never handed to checkIfDsnExists, so it cannot be
+        // accepted as a new document source.
+        if (StringUtils.isBlank(contract.getDocSourceName())) {
             throw new ActionValidationException(NwAppLBGenerationException.ErrorCode.EMPTY_DSN_NAME);
         } else if (lbbMain.checkIfDsnExists(contract.getDocSourceName())) {
             // The name must be new: if checkIfDsnExists reports it, DSN_ALREADY_EXISTS is thrown
@@ -52,9 +65,10 @@
         }
 
         // Validation for the Loop Message List's source list that is about to be looped through.
-        if (StringUtils.isEmpty(contract.getInputMessageList())) {
-            // Null or empty is caught before the builder lookup, so containsMessageListName only
-            // ever receives a non-empty name.
+        if (StringUtils.isBlank(contract.getInputMessageList())) {
+            // Null, empty or whitespace-only is caught before the builder lookup, so
+            // containsMessageListName only ever receives a name with visible characters, and a
+            // blank name is reported as missing rather than as an unknown list.
             throw new ActionValidationException(LogicBlockMessageHandlingException.ErrorCode.MISSING_INPUT_MESSAGE_LIST);
         } else if (!lbbMain.containsMessageListName(contract.getInputMessageList())) {
             // An unknown list name is reported together with the name that was looked up.
@@ -62,8 +76,9 @@
                     contract.getInputMessageList());
         }
 
-        // Only presence is checked; the schema's content is not inspected here.
-        if (StringUtils.isEmpty(contract.getLogicSchema())) {
+        // Only presence is checked: a schema made only of whitespace counts as missing, but the
+        // schema's content is not otherwise inspected here.
+        if (StringUtils.isBlank(contract.getLogicSchema())) {
             throw new ActionValidationException(LogicBlockMessageHandlingException.ErrorCode.MISSING_MESSAGE_LOGIC_SCHEMA);
         }
     }
